The GPS fallback locator only reports fixes that the GPS hardware produces after updates are requested. On a cold start that can take a long time, and until then the web page receives nothing. Often the system already holds a recent GPS fix that would answer the request well enough.

Callers should be able to ask for that recent cached fix, limited by how old it may be. It should be delivered once, on the main looper like live fixes, and it must never arrive after a live fix or after the request has been closed or replaced. Existing callers must keep today's behaviour.

Today `requestUpdates` removes any earlier listener, creates a new instance bound to the request and activity, and registers its listener for the GPS provider. It uses a minimum time of `MIN_TIME_MILLIS` (1000 ms), a minimum distance of 0, and the main looper. Nothing reaches the callback until the provider produces a fresh fix. `onLocationChanged` is the only path to `LocationCallBack.onCurrentLocation`. It reads the static callback at each fix. The system often keeps a last known GPS location that is only seconds old, and this class ignores it entirely.

I want the caller to choose how stale a cached fix may be, because only the caller knows what the page can tolerate. So I add a three-argument `requestUpdates` that takes `maxCachedAgeMillis`. The existing two-argument form delegates with 0. A value of 0 or less skips the cached fix, so the location handler's current call behaves exactly as before. I considered serving the cached fix unconditionally with a fixed age constant. That would change what existing callers get, and a hard-coded threshold would suit some pages and not others.

The cached fix has to reach the callback the same way live fixes do. I pull the body of `onLocationChanged` into a private `deliver(Location)` method on the instance. It still reads `locationCallBack` at the moment of delivery and passes this instance's `request` and `activity`. The listener calls it, and so does the cached path, so a later `init` redirects both in the same way. The comment about reading the static callback moves with that code, so it stays accurate.

Threading matters. The header promises that fixes arrive on the main looper. `requestUpdates` may be called from another thread, and a synchronous callback from inside it would break that promise. I therefore post the cached delivery to a `Handler` on `Looper.getMainLooper()`. Posting also means `requestUpdates` still returns before any callback runs, so it returns `instance` unchanged. A callback that calls `close()`, as the handler probably does once it has a fix, cannot empty the instance out from under the method.

Posting opens two races. First, `close()` or a newer `requestUpdates` may run before the posted runnable. The runnable therefore delivers only if the static `instance` is still the same object it was posted for; otherwise the fix would answer a request that no longer exists. Second, a live fix may reach the listener before the runnable runs. A cached fix delivered after it would make the reported position jump backwards in time. I add a `receivedLiveFix` flag that the listener sets before delivering, and the runnable skips delivery when the flag is set. Both the listener and the runnable run on the main looper, so the flag needs no synchronisation.

The cached fix is fetched after the updates are registered. If the registration failed for lack of permission, `getLastKnownLocation` throws a `SecurityException` too. It can throw `IllegalArgumentException` for a provider that does not exist. I catch both and log them under the class's `TAG`, just as the registration does. The request then simply gets no cached fix, which fits the existing comment that such an instance is returned but gets no fixes. A null result means the system has no GPS fix at all, and nothing is posted.

Age is measured on the elapsed-realtime clock, by comparing `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()`. That clock is immune to wall-clock changes, unlike `Location.getTime()`, and both calls probably exist on every API level this app targets. The difference is converted to milliseconds and compared with `ageMillis > maxAgeMillis`, so a fix exactly at the limit is still accepted. A negative age, which should not happen, counts as fresh. That is harmless.

Take an example. The system holds a GPS fix taken 3 seconds ago, and the caller passes 10000. Under the present code the page waits for the first live fix, however long the cold start takes. Under the new code the age is 3000 ms, which is not greater than 10000, so the fix is posted. It is delivered on the main looper with the request, unless a live fix or a `close()` gets there first. The same fix with a limit of 2000 ms is rejected, and behaviour matches today's. Any call through the two-argument form passes 0, so the cached branch never runs.

Besides the new overload, helper, flag and `deliver` method, I need imports for `Handler` and `SystemClock`. The header comment gains a sentence about the optional cached fix, so that it keeps describing the class's contract. The Javadoc of `requestUpdates` is reworded to point at the new form.

A test should pin down several behaviours. A fix within the limit is delivered exactly once. A fix older than the limit is not delivered. A limit of 0 never queries the last known location. `close()` between the call and the looper turn suppresses the cached delivery. A second `requestUpdates` call in that window means the first request's cached fix never arrives. A live fix arriving before the runnable means the cached one is dropped.

@@ -4,6 +4,8 @@
  * given request and activity, and close removes it. init must run before requestUpdates, because
  * requestUpdates uses locationManager directly. Fixes arrive on the main looper and go to
  * whichever callback is current at that moment, together with the request that started them.
+ * A request may also ask for the last cached GPS fix; it is posted to the main looper once, only if
+ * it is recent enough and no live fix, close or newer request has come first.
  */
 package com.prinodex.app.frame.map.gaode;
 
@@ -13,7 +15,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prinodex.app.frame.web.JSCommandRequest;
@@ -36,15 +40,16 @@
 
     private final JSCommandRequest request;
     private final Activity activity;
+    /**
+     * Set on the main looper when the first live fix arrives, so that a cached fix posted earlier
+     * is not delivered after it.
+     */
+    private boolean receivedLiveFix;
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The static callback is read at each fix, so a later init redirects fixes from a
-            // listener that is still registered.
-            LocationCallBack callBack = locationCallBack;
-            if (callBack != null) {
-                callBack.onCurrentLocation(location, request, activity);
-            }
+            receivedLiveFix = true;
+            deliver(location);
         }
 
         @Override
@@ -65,6 +70,15 @@
         this.activity = activity;
     }
 
+    private void deliver(Location location) {
+        // The static callback is read at each fix, so a later init redirects fixes from a
+        // listener that is still registered.
+        LocationCallBack callBack = locationCallBack;
+        if (callBack != null) {
+            callBack.onCurrentLocation(location, request, activity);
+        }
+    }
+
     /**
      * Stops any earlier request and sets where the next fixes go.
      */
@@ -77,9 +91,19 @@
     }
 
     /**
-     * Starts asking the GPS for fixes that answer this request.
+     * Starts asking the GPS for fixes that answer this request, without any cached fix.
      */
     public static GpsLocationManager requestUpdates(JSCommandRequest request, Activity activity) {
+        return requestUpdates(request, activity, 0);
+    }
+
+    /**
+     * Starts asking the GPS for fixes that answer this request, and first hands over the last GPS
+     * fix the system holds if it is no older than maxCachedAgeMillis. A value of 0 or less skips
+     * the cached fix.
+     */
+    public static GpsLocationManager requestUpdates(JSCommandRequest request, Activity activity,
+            long maxCachedAgeMillis) {
         // The previous instance's updates stop before the new ones start, so only one listener is
         // ever registered.
         if (instance != null) {
@@ -95,7 +119,37 @@
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "requestLocationUpdates", e);
         }
+        if (maxCachedAgeMillis > 0) {
+            postLastKnownLocation(instance, maxCachedAgeMillis);
+        }
         return instance;
+    }
+
+    private static void postLastKnownLocation(final GpsLocationManager target, long maxAgeMillis) {
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "getLastKnownLocation", e);
+            return;
+        }
+        if (last == null) {
+            return;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > maxAgeMillis) {
+            return;
+        }
+        final Location cached = last;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if close or a newer request replaced the target, or a live fix came first.
+                if (instance == target && !target.receivedLiveFix) {
+                    target.deliver(cached);
+                }
+            }
+        });
     }
 
     /**
